While startup is still running, screens that wait for it show a "loading" dialog whose text never changes. Startup already reports which step it is on, such as logging in or waiting for the background service, but the dialog ignores those reports. A slow start therefore looks like a hang. The dialog should show the current startup step and update as startup moves on. A dialog opened partway through should begin with the latest step, not the generic text.

There is also a narrow timing window in which the dialog can appear after startup has finished and then never close. The dialog must always close once startup is done.

`runAfterInitialised` is how screens defer work until startup is done. If `initialised` is still false, it registers an `InitialisationCallback` through `runWhenReady`, then builds a non-cancelable `ProgressDialog` with the fixed `app_loading` text and shows it. The callback's `onMessage` is empty. `onReady` dismisses the dialog under `loadingLock` and posts the action to the activity's UI thread.

Meanwhile the background thread in `startBackgroundInitialisation` calls `initialisationGate.setMessage` at two points. It reports `login_logging_in` before restoring credentials, and `starting_service` when it begins polling for `referenceDataUpdated`. The `AssetDeployer` is also given the gate, so it probably reports its own progress the same way. `onMessage` on the registered callbacks is most likely how the gate passes those messages on. Because `runAfterInitialised` discards them, the user only ever sees the generic text.

The polling loop has no timeout and waits until the reference update service is bound. A stalled bind therefore leaves the user looking at "loading" indefinitely. Telling them it is waiting for the service is the useful information, and the code already produces it.

There is a second problem in the same method, and it comes from the order of operations. The `initialised` check at the top of the UI runnable and the one inside `runWhenReady` are separate reads. If the background thread sets `initialised = true` between them, `runWhenReady` calls `onReady` synchronously on the UI thread. That `onReady` finds `progressDialog` still null, dismisses nothing, and runs the action at once. The dialog is only created and shown after that, and no callback is left to close it. The screen behind it then stays blocked by a non-cancelable dialog.

Updating the dialog text also needs the dialog to exist before any message can arrive. So I am reordering the method: create and show the dialog first, then register the callback. With that order, an immediate `onReady` always finds a dialog to dismiss, and early messages have a target. Both problems are fixed by the same ordering.

For the initial text, a dialog opened halfway through startup should show the step already in progress. The gate may well remember its last message, but I don't know its API well enough to read it back. Instead, I am routing the two `setMessage` calls in the background thread through a small static helper. It stores the text in a volatile static field and then forwards it to the gate unchanged. The dialog starts with that remembered text and falls back to `app_loading` when nothing has been reported yet.

Messages that `AssetDeployer` sends straight to the gate are not remembered this way. A dialog opened during deployment will show the logging-in text until the next message arrives. I accept that rather than change how the deployer is wired, which is outside this file's concerns.

`onMessage` may be called from the background thread, and a `ProgressDialog` has to be touched on the UI thread. The callback therefore captures the message as final, ignores nulls, and posts to `activity.runOnUiThread`. Once there, it takes `loadingLock` and calls `setMessage` only if `progressDialog` is still non-null. If `onReady` has already dismissed the dialog, a late posted update finds null and does nothing.

The dismiss-under-lock block currently appears twice. I am moving it into one private helper, called both at the start of the else branch and in `onReady`. `onReady` still dismisses on whichever thread the gate uses, as it does today, and still posts the action afterwards. Behaviour seen by callers does not change otherwise.

When startup is already complete, the action still runs directly on the UI thread. The dialog is still non-cancelable. A second concurrent caller still dismisses the first caller's dialog before showing its own. The method signature stays the same, so callers such as the main menu and task screens need no changes.

Example one: a screen calls `runAfterInitialised` while the background thread is sitting in the polling loop. Today the dialog reads the `app_loading` string for the whole wait. With the new code it opens with the `starting_service` string, because that was the last reported step. If the user opens it slightly earlier, during credential restore, it opens with `login_logging_in` and changes to `starting_service` when the loop starts.

Example two: `initialised` flips to true right after the top check. Today the dialog is shown after `onReady` has already run and is never dismissed. With the new order the dialog is shown first. `runWhenReady` then sees `initialised` as true and calls `onReady` at once, which dismisses the dialog and runs the action.

A test should cover four things. First, the dialog's initial text follows the remembered step, with the generic text when none exists. Second, a later gate message updates the text on the UI thread. Third, an `onReady` delivered synchronously from `runWhenReady` leaves no dialog showing. Fourth, a message that arrives after dismissal does not recreate or touch a dialog.

@@ -100,6 +100,12 @@
      * thread completes it once, as its last step.
      */
     private static final ProgressListener initialisationGate = new ProgressListener();
+
+    /**
+     * The most recent startup step passed to reportProgress. Loading dialogs opened after that
+     * step began start with it. Null until the first step is reported.
+     */
+    private static volatile String lastProgressMessage = null;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private TaskManager taskManager;
     private WebViewFormulaEvaluator javascriptContext;
@@ -253,7 +259,7 @@
                 }
 
                 String resString = getResources().getString(R.string.login_logging_in);
-                initialisationGate.setMessage(resString);
+                reportProgress(resString);
 
                 CredentialsManager.getInstance().restoreCredentials();
 
@@ -315,7 +321,7 @@
                 while (!referenceDataUpdated) {
                     if (!messageShown) {
                         String message = getResources().getString(R.string.starting_service);
-                        initialisationGate.setMessage(message);
+                        reportProgress(message);
                         messageShown = true;
                     }
 
@@ -345,6 +351,15 @@
         });
 
         backgroundThread.start();
+    }
+
+    /**
+     * Passes a startup step to the gate's callbacks and remembers it, so a loading dialog opened
+     * later starts with the current step instead of the generic loading text.
+     */
+    private static void reportProgress(String message) {
+        lastProgressMessage = message;
+        initialisationGate.setMessage(message);
     }
 
     /**
@@ -762,8 +777,10 @@
     ProgressDialog progressDialog = null;
     /**
      * Runs the action on the UI thread at once if startup has finished. Otherwise it shows a
-     * non-cancelable dialog and runs the action once the gate completes. loadingLock guards the
-     * shared dialog field.
+     * non-cancelable dialog, keeps its text in step with the startup progress messages, and runs
+     * the action once the gate completes. The dialog is shown before the callback is registered,
+     * so a gate that completes straight away still dismisses it. loadingLock guards the shared
+     * dialog field.
      */
     public void runAfterInitialised(final Activity activity, final Runnable action) {
         activity.runOnUiThread(new Runnable() {
@@ -773,26 +790,42 @@
                     action.run();
                 }
                 else {
+                    dismissLoadingDialog();
+
                     synchronized (loadingLock) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setCancelable(false);
+
+                        String message = lastProgressMessage;
+                        if (message == null) {
+                            message = getString(R.string.app_loading);
                         }
+                        progressDialog.setMessage(message);
+
+                        progressDialog.show();
                     }
 
                     runWhenReady(new InitialisationCallback() {
                         @Override
-                        public void onMessage(String message) {
+                        public void onMessage(final String message) {
+                            if (message == null) {
+                                return;
+                            }
+
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    synchronized (loadingLock) {
+                                        if (progressDialog != null) {
+                                            progressDialog.setMessage(message);
+                                        }
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onReady() {
-                            synchronized (loadingLock) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
-                            }
+                            dismissLoadingDialog();
 
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -801,19 +834,18 @@
                             });
                         }
                     });
-
-                    synchronized (loadingLock) {
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setCancelable(false);
-
-                        String message = getString(R.string.app_loading);
-                        progressDialog.setMessage(message);
-
-                        progressDialog.show();
-                    }
                 }
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        synchronized (loadingLock) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
     @Override
